Building a deferred computation for selectors 0 to 6 means passing two untyped operands and a bare selector number. The compiler accepts any combination, so a wrong pairing only fails with a cast error when the function finally runs, far from where it was built. Passing plain integers for both the count and the first operand does not even resolve to one constructor.

We want a way to build each of these computations in which the compiler checks the operand types and the caller never writes a selector number. Existing constructor calls and results must stay as they are.

The class stores a selector, a count and two operands typed `Any?`, and `invoke` casts the operands back with `as` once it knows the branch. Selector 0, for example, needs a `String` first and an `ElementStateBundleFactoryImpl` second. Nothing in the two general constructors says so: each takes `first: Any?` and `second: Any?` and copies the four values into fields. The file comment leaves the pairing to callers, which makes it a rule that only a careful reader can enforce.

The cost lies in when the mistake shows. A constructor call with a wrong operand succeeds, and the object can then travel as a plain lambda. The cast fails only when somebody calls it, so the stack trace points at whoever ran the function and not at the code that paired the values badly. A wrong selector is no better, since by its own comment `invoke` sends anything outside 0 to 6 to the search branch.

Take `DeferredInvoker("a", 3, "b", 0)`. Today it compiles, stores kind 0, count 3 and the two strings, and throws a `ClassCastException` on `second as ElementStateBundleFactoryImpl` when invoked. With a function `factoryPutInt(name: String, count: Int, factory: ElementStateBundleFactoryImpl)`, passing "b" as the third argument is a compile error. Passing a real factory gives an object with kind 0, count 3, first "a" and the factory as second, which is exactly what the constructor gives for the same values.

The general constructors have a second awkward spot. They differ only in the order of count and first, so a call with non-null `Int` values in both leading places matches either one, and neither is more specific. `DeferredInvoker(2, 1, view, 5)` is therefore ambiguous and does not compile. A `forceVisualMode(mode: Int, previous: Int?, view: PlayerView)` accepts 2, 1 and the view. Inside it, `previous` has type `Int?`, which cannot fill the `count: Int` slot of the other constructor, so the call resolves to the count-first one: count is 2, first is 1, kind is 5. A null `previous` goes the same way and stays null in `first`. I want the comment on the constructors to mention this trap, because it is hard to guess from the error.

So I put one function per selector from 0 to 6 into a companion object, each with real parameter types and each delegating to an existing general constructor. Selector 7 needs none, as the `ContentSearcher` constructor already sets it according to the comment on `invoke`. The selector number then appears once per function, passed as a named `kind` argument, and no caller has to write it.

I considered replacing the selector with a sealed hierarchy or storing a lambda. Either would be cleaner from scratch, but `kind`, `count` and the constructors are public, and other code probably builds instances through them. Checking operands inside the general constructors is another option, but it would move the exception for existing callers from the call to the construction, and it would still be a runtime failure. Thin functions over the present constructors leave every existing path alone.

I make the functions `internal`. Some operand types, such as `GuideState` or `ClassDescriptorImpl`, may themselves be internal, and a public function cannot expose a narrower type in its signature. Callers probably live in the same module, so this should cost them nothing. The parameters are non-null because a cast such as `first as String` rejects null anyway; `previous` is the exception, since its operand is allowed to be absent. The signatures have to agree with the casts in each branch, and that is the point to check most carefully in review.

One limit cannot be expressed in a type. For the descriptor array, the count must not exceed the number of element names, so I state that on the function where a caller will read it. I do not add a check, because invocation should behave the same whichever way the object was built. The functions also pass the operands whole and read nothing from them, so the work stays deferred until `invoke`.

The file comment has to change too, since hand pairing remains a duty only for users of the general constructors. A test should build one object through each function and compare `kind`, `count`, `first` and `second` with the values passed in. The visual mode case deserves two runs, one with an integer `previous` and one with null, because it is the only one where count and first could be swapped without a type error.

@@ -2,8 +2,9 @@
  * Packs a selector, a count and two untyped operands into a zero-argument function, so a deferred
  * computation can be passed around as a plain lambda. A constructor fixes these values once.
  * Invoke casts the operands back to the types its chosen branch expects and passes them on with
- * the count. Callers must pair each selector with operands of matching types, because every branch
- * casts with as.
+ * the count. Every branch casts with as, so each selector needs operands of matching types. The
+ * companion functions let the compiler check that pairing for selectors 0 to 6. Callers of the
+ * general constructors must still get it right by hand, and a mismatch shows only on invoke.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 class DeferredInvoker : () -> Any? {
     /**
      * Selectors 0 to 6 pick fixed branches. Any other value falls to the search branch, including
-     * the 7 set by the ContentSearcher constructor.
+     * the 7 set by the ContentSearcher constructor. Each of 0 to 6 has a companion function that
+     * sets it; the operand types there must stay in step with the casts here.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ElementStateBundleFactoryImpl.describePutInt(first as String, count, second as ElementStateBundleFactoryImpl)
@@ -65,7 +67,9 @@
 
     /**
      * The two general constructors differ only in whether count or first comes first; both set the
-     * same four fields.
+     * same four fields. A call with a non-null Int in both leading places fits either one and does
+     * not compile, so use [forceVisualMode] for selector 5, whose first operand is an Int. Prefer
+     * the companion functions for the other fixed selectors as well.
      */
     constructor(count: Int, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
@@ -80,4 +84,39 @@
         this.count = count
         this.second = second
     }
+
+    /**
+     * One function per fixed selector, with the operand types its branch expects. They only store
+     * their arguments; all work still waits for invoke. They are internal because some operand
+     * types may be.
+     */
+    companion object {
+        /** Selector 0: the putInt description for a bundle factory. */
+        internal fun factoryPutInt(name: String, count: Int, factory: ElementStateBundleFactoryImpl): DeferredInvoker =
+            DeferredInvoker(name, count, factory, kind = 0)
+
+        /** Selector 1: the putInt message for a bundle. */
+        internal fun bundlePutInt(name: String, count: Int, bundle: ElementStateBundleImpl): DeferredInvoker =
+            DeferredInvoker(name, count, bundle, kind = 1)
+
+        /** Selector 2: [count] must not exceed the number of element names in [descriptor]. */
+        internal fun elementDescriptors(prefix: String, count: Int, descriptor: ClassDescriptorImpl): DeferredInvoker =
+            DeferredInvoker(prefix, count, descriptor, kind = 2)
+
+        /** Selector 3: the deferred call on an HTTP/2 connection. */
+        internal fun http2Call(connection: Http2Connection, count: Int, items: List<*>): DeferredInvoker =
+            DeferredInvoker(connection, count, items, kind = 3)
+
+        /** Selector 4: the message for a VOD request with a bookmark. */
+        internal fun vodWithBookmark(update: BookmarkInfo.BookmarkUpdate, count: Int, request: PlayerForVODRequest): DeferredInvoker =
+            DeferredInvoker(update, count, request, kind = 4)
+
+        /** Selector 5: the message for forcing [mode]; [previous] is null when there was none. */
+        internal fun forceVisualMode(mode: Int, previous: Int?, view: PlayerView): DeferredInvoker =
+            DeferredInvoker(mode, previous, view, kind = 5)
+
+        /** Selector 6: the content top of a section header, read from [state] on invoke. */
+        internal fun sectionHeaderTop(layout: TimelineLayout2, count: Int, state: GuideState): DeferredInvoker =
+            DeferredInvoker(layout, count, state, kind = 6)
+    }
 }
